When a user complains about a review, it disappears from the list, but only until the list is loaded again. A reload, or a page that was already loading when the complaint was sent, can bring the same review back as if nothing had happened. A review the user has complained about should stay hidden, in every copy the list holds, for as long as the view model lives, whatever is fetched afterwards. Complaining about an author in one program must not hide that author's reviews in another. Callers should not have to change anything.

Today the result of a complaint lives in one place only: the `isHided` property of a single `ReviewModel` object. The callback passed to `complainDialog` looks through `loaded?.items`, takes the first `ReviewModel` whose `userId` matches, sets `isHided` to true and calls `updateListener()`. Nothing else remembers that the complaint happened, so the mark lasts exactly as long as that object stays in the list.

That object is easily lost. In `getData`, old items are kept only when `page > 1` and something is loaded, so page 1 starts from an empty list and every review in the new state is a freshly fetched object. Whether a fetched review arrives already hidden depends on the backend, and this code does nothing to ensure it. There is also a timing gap: if page 1 is being fetched when the complaint goes through, the callback marks the review in the old list, and the response then replaces that list with an unmarked copy.

Take entity 7 and a review by user 42 on page 1. The user complains, the object gets `isHided = true`, and the screen redraws. Then page 1 is requested again and the response carries user 42's review with `isHided` false. Under the present lines `rawData` is just the fetched items, so the review is visible again. With the new lines `hiddenReviews` holds `ReviewKey(7, 42)`, `hideReviews(7, rawData)` sets `isHided` on the fetched copy, and the emitted `Success` contains it hidden.

Overlapping pages are the second case. The merge relies on `toSet`, which keeps the first copy by equals. If equality of `ReviewModel` includes `isHided`, which still has to be checked, a hidden review from page 1 that also comes with page 2 is no longer equal to its fresh copy. Ten old items and ten new ones with only that review repeated would then give 20 entries, one of them visible, instead of 19. Marking `rawData` before `toSet` makes both copies hidden, so they no longer differ in that property, and it is harmless if equality ignores `isHided`. The order matters here: marking after `toSet` would hide both copies but leave the duplicate in the list.

I record the complaint in the view model instead of copying `isHided` from the old list to the new one. Copying would work for a plain reload, but it fails when the old list no longer contains the review, for example after a page 1 response in which the review has moved to a later page. It would also tie the result to whichever list happened to be loaded when the complaint was made. A set of recorded complaints does not depend on what is loaded, and the same helper can serve both the callback and the page load.

The key is `entityId` together with `userId`, because those are the values the complaint itself is sent with. With `userId` alone, a view model that later loads entity 8 would hide user 42 there as well, although the complaint concerned entity 7. This assumes that the screen passes the same `entityId` to `getData` and to `showReviewActionsDialog`, which is probably so but worth confirming. `contentType` is not part of the key, since `showReviewActionsDialog` does not receive it.

In the callback the complaint is recorded before the loaded list is touched. If a page is still being fetched, its items are checked against `hiddenReviews` once the response arrives, so the timing gap closes without any extra coordination. The helper marks every matching `ReviewModel`, not just the first, because the list may already hold two copies that differ in some field. It never sets `isHided` to false, so a review that arrives already hidden stays hidden.

I leave the redraw contract alone. The screen already refreshes its adapter through the listener it passes in, and emitting a new `Success` from the callback would make it handle a page result that no load produced. The in-place change followed by `updateListener()` therefore stays, and the signatures of both public functions are the same as before. The record is kept in memory only, so a newly created view model starts with an empty set; making it permanent would be a separate decision about storage.

Tests should use a fake use case that returns new `ReviewModel` objects on each call and a fake complaint API that lets the test trigger the callback. They should pin down that a review stays hidden after page 1 is loaded again, that it is hidden when the callback runs while a load is suspended, and that an overlapping page 2 yields a single hidden copy. One more case should load another entity with a review by the same `userId` and check that it remains visible.

@@ -22,11 +22,23 @@
     /** The last list loaded; an Error state does not replace it, so the next page is added to it. */
     private var loaded: Result.Success? = null
 
+    /**
+     * The reviews the user has complained about. Every load creates new models, so the isHided mark
+     * on a model is gone after a reload; this set outlives the lists and is applied to each of them.
+     */
+    private val hiddenReviews = mutableSetOf<ReviewKey>()
+
     sealed class Result {
         class Loading : Result()
         class Success(val page: Int, val isLastPage: Boolean, val items: List<CommonReviewModel>) : Result()
         class Error(val t: Throwable) : Result()
     }
+
+    /**
+     * Names a review the way a complaint does: by the entity reviewed and the author. The same
+     * author may have reviews of other entities, and those stay visible.
+     */
+    private data class ReviewKey(val entityId: Int, val userId: Int)
 
 
     fun getData(entityId: Int, contentType: String, moduleId: Int, page: Int, isFinishedEntity: Boolean, isFeedbackAvailable: Boolean, isAnotherUserFeedbackAvaialable: Boolean) {
@@ -36,7 +48,8 @@
                 val oldItems = loaded.let {
                     // Only a follow-up page appends to the list loaded so far, also after a failed
                     // page; page 1 starts from an empty list, so a reload drops what was shown
-                    // before.
+                    // before. The isHided marks go with it and are set again from hiddenReviews
+                    // below.
                     if (page > 1 && it != null) it.items else emptyList()
                 }
                 val dataModel = getReviewListUseCase.execute(GetReviewListUseCase.Arguments(
@@ -53,6 +66,10 @@
                 // not show twice: toSet keeps the first copy by equals, in order. With 10 old
                 // items and 10 new of which 2 repeat, 18 remain.
                 val rawData = oldItems + dataModel.items
+                // Marked before toSet, so a hidden review that comes again with this page does not
+                // differ from the copy already in the list by isHided alone. This also covers a
+                // complaint made while the page was loading.
+                hideReviews(entityId, rawData)
                 dataFlow.emit(
                         Result.Success(
                                 page = page,
@@ -70,6 +87,24 @@
         }
     }
 
+    /**
+     * Sets isHided on every review in [items] that the user has complained about for [entityId].
+     * The models are changed in place. A review that is already hidden is never shown again here.
+     */
+    private fun hideReviews(entityId: Int, items: List<CommonReviewModel>) {
+        val hiddenUserIds = hiddenReviews
+                .filter { it.entityId == entityId }
+                .map { it.userId }
+        items.filterIsInstance<ReviewModel>()
+                .filter { it.userId in hiddenUserIds }
+                .forEach { it.isHided = true }
+    }
+
+    /**
+     * Shows the actions for the review that [userId] left on [entityId]. After a complaint the
+     * review stays hidden in all lists this view model loads for the entity, and [updateListener]
+     * is called to redraw the current one.
+     */
     fun showReviewActionsDialog(entityId: Int, userId: Int, updateListener: () -> Unit) = dialog(
             ActionReviewDialog {
                 dialog(complainFeatureApi.complainDialog(
@@ -78,10 +113,11 @@
                         "review",
                         userId
                 ) {
+                    // Recorded first, so lists that are loaded later hide the review as well.
+                    hiddenReviews += ReviewKey(entityId, userId)
                     // The review is hidden in place on the list loaded, not by emitting a new state,
                     // so the caller must redraw through updateListener to show it.
-                    val review = loaded?.items?.filterIsInstance<ReviewModel>()?.firstOrNull { it.userId == userId }
-                    review?.isHided = true
+                    loaded?.let { hideReviews(entityId, it.items) }
                     updateListener()
                 })
             })
